The reward row on a mission card adds one icon for every reward, with no upper limit, so a mission with many rewards needs more width than a phone card has and some rewards are lost without a hint. The row should take at most six icon-sized places. Up to six rewards still all show an icon. With more, the first five show an icon and the sixth place shows how many are left, such as "+5". Each icon should also keep its 36dp place while its image loads, so the row does not shift.

The reward row is filled by `addViewToImageComponent`. It clears `imageComponent` and then runs `list.forEach`, which creates a `CircleImageView` for each `UserMissionReward` and adds it to the container. Nothing in that loop looks at how many rewards there are, so the length of the row is decided entirely by the data.

The numbers show how quickly that becomes a problem. Each icon is loaded at 36dp and gets a right margin of 8dp, so one reward takes 44dp once its image has arrived. Three rewards need 132dp and six need 264dp, which fits a narrow phone. Ten rewards need 440dp, which is wider than most phones in portrait. A plain `LinearLayout` neither wraps nor scrolls, so the icons at the end are squeezed or cut off, and the user cannot tell that the mission offers more.

There is a second weakness in the same block. The icon's layout params are `WRAP_CONTENT` in both directions, so an `ImageView` without a drawable measures to nothing. Unless `loadCircleImage` sets a placeholder, which I still have to check, every icon starts at zero width and pushes its neighbours to the right when its image arrives. Today that is a small flicker. With a count at the end of the row it would be worse, because the count would start near the left edge and jump along as the icons load. A bounded row only looks right if its places are stable, so I treat both as one change.

I want a fixed number of places, `MAX_REWARD_SLOTS`, set to 6. A mission with six rewards or fewer gets one icon per reward, as now. A mission with more gets five icons, and the sixth place holds a count of the rest. Counting places instead of icons matters at the boundary. If I showed six icons and then a count, a mission with seven rewards would show "+1" in a place where the seventh icon would have fitted. With this rule the smallest count that can appear is "+2".

The rule goes into `rewardIconCount` in the companion object, as plain arithmetic on an `Int`. For 3 it returns 3, for 6 it returns 6, for 7 it returns 5 and for 10 it returns 5. The number left over is the list size minus that result, so 7 rewards give 2 and 10 rewards give 5. I make the function `internal` because it is the part most worth testing, and it needs no view to run.

Taking ten rewards through both versions: the present loop adds ten children and needs 440dp. The new code adds five icons and one text view reading "+5", which is 264dp with margins. For three rewards both versions add three icons in the same order, with the same image size and the same margin. For an empty list the new code takes nothing, the leftover is 0, and the container stays empty as the existing comment promises.

One alternative is to measure the row and fit as many icons as the width allows. The container has no reliable width during `bind`, since a fresh holder has not been laid out yet, so this would need a layout callback and a second pass after each bind. That is a lot of machinery inside a scrolling list for a small gain, so I prefer a fixed limit that leaves 56dp for margins and padding on a 320dp screen.

Another alternative is to wrap the icons onto several lines. That makes card heights differ with the reward count and depends on how the item layout constrains the container. A horizontal scroller inside each card would keep every icon reachable, but it competes with the card tap and still gives little sign that more icons exist. A count tells the user the one fact that is missing today.

The count has to look like part of the row without new resources. I build a `TextView` in code, as the icons already are, with the slot height, a minimum width equal to the slot, centred text and a thin outline with rounded ends. For its colour I read `currentTextColor` from `textContent`. The mission title sits on the same card, so whatever colour is legible for the title is legible for the count, and no colour has to be hard-coded here.

The width of the count is `WRAP_CONTENT` with a minimum, not a fixed 36dp. At the normal font scale "+5" is narrower than the slot, so the minimum applies and the outline is a circle. With a large accessibility font or a three-digit count the view grows into a pill instead of clipping its digits. The total can then exceed 264dp slightly, which I accept because a clipped number would be misleading.

Giving the icons a fixed size changes one more visible case. A reward whose image never loads now leaves an empty 36dp place, where before it could collapse to its 8dp margin. I think that is right: the reward exists, and a gap is more honest than a row that looks shorter than it is. The loaded image is still requested through `Resize` with the same 36dp converted to pixels, so a normal icon should look the same as today.

Recycling needs no new handling. `removeAllViews` still runs first on every bind, so a count left from a mission with ten rewards disappears when the holder is bound to one with two. I considered keeping the icon views and only swapping their images, but then a late image from the previous mission could land in a reused view. Fresh views avoid that question, and at most six are created per bind now.

Taps also keep their meaning. The click listener is set on `missionListItem`, and the count is a text view with no listener of its own, so a touch on it passes up to the card and reports the mission through `onClickedListener`. I record that next to the listener, because someone may later be tempted to make the count clickable. The adapter builds this holder through `MissionListSingleViewHolder.create`, and neither that function nor the signature of `bind` has to change.

Tests should pin `rewardIconCount` at 0, 1, 6, 7 and a larger value such as 10, since 6 and 7 are where an off-by-one would hide. A view test can bind a mission with ten rewards and expect six children in the row, the last one reading "+5", then rebind the same holder with two rewards and expect exactly two children. It should also confirm that an icon has its 36dp size in its layout params before any image has loaded.

@@ -3,11 +3,15 @@
  * a row of circular reward icons. The adapter builds holders through create and calls bind for
  * each position. The caller assigns onClickedListener, and a tap on the card passes it the bound
  * mission. Every view property runs findViewById on each access rather than caching the view, and
- * the reward icon row is rebuilt from scratch on every bind.
+ * the reward icon row is rebuilt from scratch on every bind. That row has a fixed number of slots,
+ * and a mission with more rewards than slots shows a count of the remaining ones in the last slot.
  */
 package jp.co.lanvonor.fincapp.ui.mission.missionlist
 
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,12 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     companion object {
+        // Six slots of 36dp with their 8dp margins take 264dp, which fits a narrow phone.
+        private const val MAX_REWARD_SLOTS = 6
+        private const val REWARD_SLOT_SIZE_DP = 36
+        private const val REWARD_SLOT_MARGIN_DP = 8
+        private const val REWARD_COUNT_TEXT_SIZE_SP = 12f
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup
@@ -50,6 +60,13 @@
             )
             return MissionListSingleViewHolder(view)
         }
+
+        /**
+         * Returns how many of [rewardCount] rewards get an icon. When they do not all fit, one slot
+         * is kept free for the count, so that count is never less than 2.
+         */
+        internal fun rewardIconCount(rewardCount: Int): Int =
+            if (rewardCount > MAX_REWARD_SLOTS) MAX_REWARD_SLOTS - 1 else rewardCount
     }
 
     /**
@@ -64,6 +81,7 @@
     private val textContent: TextView
         get() = itemView.findViewById(R.id.text_content)
 
+    // Holds the reward icons and, when some rewards have no icon, a count of those at the end.
     private val imageComponent: LinearLayout
         get() = itemView.findViewById(R.id.image_component)
 
@@ -91,7 +109,8 @@
         }
 
         // This replaces the listener from any earlier bind, so a recycled holder reports the
-        // mission it shows now.
+        // mission it shows now. The count in the reward row is not clickable, so a tap on it ends
+        // up here as well.
         missionListItem.setOnClickListener {
             onClickedListener.invoke(item.mission)
         }
@@ -102,28 +121,65 @@
         )
     }
 
+    /**
+     * Shows the first rewards as icons, in list order, followed by the number of rewards left over
+     * if there are more than the row has slots for.
+     */
     private fun addViewToImageComponent(list: List<UserMissionReward>) {
         // Holders are recycled, so without clearing the container the icons of earlier missions
         // would pile up. An empty reward list leaves the row empty.
         imageComponent.removeAllViews()
-        list.forEach {
-            val imageView = CircleImageView(itemView.context)
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.rightMargin = imageView.context.dpToPx(8)
-            imageView.layoutParams = layoutParams
 
-            // For each reward, 36dp is converted once and used for both the width and the height
-            // of the icon.
-            val dpToPx = imageView.context.dpToPx(36)
-            imageView.loadCircleImage(
-                imageUrl = it.missionReward.iconImage.originalUrl,
-                size = Resize(dpToPx, dpToPx)
-            )
-            imageComponent.addView(imageView)
+        val iconCount = rewardIconCount(list.size)
+        list.take(iconCount).forEach {
+            imageComponent.addView(createRewardIcon(it))
         }
+
+        val hiddenCount = list.size - iconCount
+        if (hiddenCount > 0) {
+            imageComponent.addView(createRewardCountView(hiddenCount))
+        }
+    }
+
+    private fun createRewardIcon(reward: UserMissionReward): CircleImageView {
+        val icon = CircleImageView(itemView.context)
+        // The view has the size of the loaded image from the start, so the row does not shift
+        // when the image arrives.
+        val slotSize = icon.context.dpToPx(REWARD_SLOT_SIZE_DP)
+        icon.layoutParams = createRewardSlotParams(slotSize)
+        icon.loadCircleImage(
+            imageUrl = reward.missionReward.iconImage.originalUrl,
+            size = Resize(slotSize, slotSize)
+        )
+        return icon
+    }
+
+    private fun createRewardCountView(hiddenCount: Int): TextView {
+        val countView = TextView(itemView.context)
+        val slotSize = countView.context.dpToPx(REWARD_SLOT_SIZE_DP)
+        // The title's color is readable on the card, so the count and its outline use it too.
+        val color = textContent.currentTextColor
+        val outline = GradientDrawable()
+        outline.cornerRadius = slotSize / 2f
+        outline.setStroke(countView.context.dpToPx(1), color)
+
+        // A long count or a large font widens the view beyond one slot instead of being cut off.
+        countView.layoutParams = createRewardSlotParams(LinearLayout.LayoutParams.WRAP_CONTENT)
+        countView.minWidth = slotSize
+        countView.maxLines = 1
+        countView.gravity = Gravity.CENTER
+        countView.background = outline
+        countView.setTextColor(color)
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, REWARD_COUNT_TEXT_SIZE_SP)
+        countView.text = "+$hiddenCount"
+        return countView
+    }
+
+    private fun createRewardSlotParams(width: Int): LinearLayout.LayoutParams {
+        val context = itemView.context
+        val layoutParams = LinearLayout.LayoutParams(width, context.dpToPx(REWARD_SLOT_SIZE_DP))
+        layoutParams.rightMargin = context.dpToPx(REWARD_SLOT_MARGIN_DP)
+        return layoutParams
     }
 
     /**
